Opening the font size control can change the text's size without the user touching anything. When the size button is clicked, the slider is moved to match the current size, but for odd sizes it lands one step short, and that move is sent on as a new size: a size of 9 becomes 8, 11 becomes 10. Sizes outside the slider's range are also clamped and sent back. Showing the size control should leave the current size alone. The slider should sit at the position that matches it, and only the user's own drags should change the size.

The size slider maps progress to a font size by taking progress times 4, dividing by 10, truncating, and adding 8. So progress 0 to 2 all give 8, progress 3 gives 9, and progress 50 gives 28. When the size button is clicked, `onClick` flips to child 1 and restores the slider with the opposite formula. It takes the model's font size minus 8, multiplies by 10, divides by 4, and casts to int. Its comment calls this the inverse of the bar's mapping, and it checks the claim with size 20, which goes to progress 30 and back to 20.

That example only works because 20 minus 8 is even. For an odd size the exact inverse is a half-integer: 2.5, 7.5, 12.5, and so on. The cast rounds it down, and the lower position maps back to the size below. Take size 9. The restore gives (9 − 8) × 10 / 4 = 2.5, which truncates to 2. Progress 2 times 4 over 10 is 0.8, which truncates to 0, so the slider shows 8. Size 11 gives 7.5, which truncates to 7. Progress 7 gives 2.8, which truncates to 2, so the slider shows 10. Every odd size is restored one point too small.

This would only be a cosmetic slip if the slider's position stayed private. It does not. The existing comment in `onClick` says so directly: changing the progress reaches the size callback with `fromUser` false, so the size is sent again. The callback ignores `fromUser` and calls `listener.changeFontSize` with whatever the new progress maps to. So a user whose text is at size 9 and who only opens the size control to look at it gets their text shrunk to 8. That is a real bug in this view's own job of passing styling choices through faithfully.

There is a second way the same resend path goes wrong. If the model's size is below 8, the restore formula gives a negative progress. If it is beyond what the bar can show, the formula gives a progress above the bar's maximum. `setProgress` clamps both. The callback then sends the clamped size, so merely opening the control grows or shrinks the font to the edge of the range. The resend is also inconsistent: when the restored progress equals the bar's current progress, no callback fires at all. Whether a size gets sent therefore depends on where the bar happened to be left.

I see two separate defects and I intend to fix both, because each one alone leaves a hole. The first is that the inverse mapping is wrong for odd sizes. The second is that a programmatic move of the bar is treated as a size choice.

For the inverse, I could change the forward mapping to round instead of truncate. That would make simple rounding in both directions consistent. But it would change what the user gets when dragging: progress 2 would start giving 9 instead of 8. The forward mapping is the user-facing behaviour, and its comment documents it, so I keep it exactly. Instead I make the restore pick the smallest progress that displays the wanted size, which is the ceiling of (size − 8) × 10 / 4 rather than the floor. For an even step count k, k × 2.5 is a whole number and the ceiling changes nothing. Size 20 still gives 30. For an odd k, the value is m + 0.5 and the ceiling gives m + 1. Then (m + 1) × 4 / 10 equals k + 0.2, which truncates back to k. Size 9 now gives progress 3, and progress 3 shows 9. Size 11 gives 8, and 8 × 4 / 10 = 3.2, so it shows 11. Every whole size in range now round-trips.

I move both directions into two small private helpers that share named constants for the minimum size and the 4-per-10 ratio. The two formulas cannot be read as a pair while they sit in different methods with bare literals. Keeping them side by side, with the reason for the ceiling written next to it, is what stops the floor from creeping back.

The forward helper uses integer arithmetic: progress times 4, integer-divided by 10, plus 8. For non-negative progress this is identical to the current float expression followed by a truncating cast. The product is a multiple of 0.2, so the float division never lands on an integer from below at any realistic progress value.

The inverse helper takes a double. The model's `getFontSize` is only used here inside an expression that is cast to int, so I cannot be sure it returns an int. A double parameter accepts an int, long, float or double, so the call compiles whatever it returns. The arithmetic is exact for whole sizes, because 10k / 4 is a multiple of 0.5 and doubles represent it exactly. If the size ever has a fractional part, the ceiling lands on the first position showing the whole size at or below it, which is the best the bar can display.

In the helper I clamp explicitly rather than leaning on `setProgress`. A size at or below the minimum gives 0, and anything beyond the bar gives `sizeSeekBar.getMax()`. I take the minimum while still in double, before casting, so an absurdly large size cannot overflow the int cast. The bar's maximum is probably set in the layout, so asking the bar is better than hard-coding 50 or anything else.

For the resend, the size callback now returns early when `fromUser` is false. Only the user's drags, including key and accessibility adjustments that the platform reports as user changes, reach `changeFontSize`. With the corrected inverse, the resend would send the same size for every in-range size anyway, so it was redundant there. For out-of-range sizes it was actively harmful, and it fired or not depending on the bar's previous position. Dropping it makes opening the control purely a matter of display.

I leave the rotate bar alone. Nothing moves it programmatically in these lines, and its mapping is a plain offset with no rounding, so it has neither problem. The color branch also stays as it is, since re-registering the color listener on each click does not alter any value.

The comment in `onClick` that describes the inverse and the resend becomes false, so I replace it with one describing the new behaviour: the bar is moved to the current size and nothing is sent. The callback's comment about truncation moves up to the constants, where it now describes the shared mapping with the same examples: 0 to 2 give 8, 3 gives 9, 50 gives 28. The class comment says that each control's changes reach the listener, so I add that opening the size control sends nothing and that only user drags of the size bar do.

Callers see one difference, and it is the one asked for. `MainActivity` registers itself through `setListener`. It no longer receives a `changeFontSize` call when the size button is clicked; it only receives one when the user moves the bar. The values it receives for each progress are unchanged.

A test should pin the round trip. For every whole size from 8 up to the size at the bar's maximum, restoring and then mapping the progress forward should give the size back, and 9, 11 and 27 are the interesting cases. It should also check that clicking the size button produces no `changeFontSize` call for a model size of 9, for one below 8 such as 7 (which restores to 0), and for one above the range (which restores to the maximum). Finally it should check that a user drag to progress 3 still sends 9.

@@ -2,7 +2,9 @@
  * Turns a panel of round buttons into a text-styling toolbar that passes every choice to one
  * FontActionListener. onFinishInflate looks up the flipper, both seek bars and the five buttons,
  * and registers this view as the buttons' click handler. Size, color and rotate clicks switch the
- * ViewFlipper to a child holding that control, and its changes then reach the listener. Glow and
+ * ViewFlipper to a child holding that control, and its changes then reach the listener. Opening
+ * the size control first moves its bar to the model's current font size; that move sends nothing,
+ * and only the user's own drags of the size bar reach the listener. Glow and
  * font-picker clicks call the listener at once. Every callback reads the listener field when it
  * fires, so it must be set before the first click or seek.
  */
@@ -32,6 +34,13 @@
     private SeekBar sizeSeekBar;
     private FontActionListener listener;
 
+    // The size bar moves the font size up from MIN_FONT_SIZE by SIZE_STEPS points for every
+    // PROGRESS_STEPS units of progress. The product is truncated before the minimum is added, so
+    // progress 0 to 2 all give 8, progress 3 gives 9 and progress 50 gives 28.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int SIZE_STEPS = 4;
+    private static final int PROGRESS_STEPS = 10;
+
     public FontActionView(Context context) {
         super(context);
     }
@@ -52,12 +61,12 @@
             // Flipper children 1, 2 and 3 hold the size, color and rotate controls, so reordering
             // them in the layout breaks these jumps.
             fontActionViewFlipper.setDisplayedChild(1);
-            // restore value
+            // Restore the bar to the current size so the next drag starts from it. This only
+            // moves the bar: the size callback ignores changes that do not come from the user, so
+            // showing the control never sends a size. For example, size 9 puts the bar at 3 and
+            // size 20 at 30, and both positions show the same size again.
             Model model = Model.getInstance(getContext());
-            // Inverse of the size bar's mapping, size = progress * 4 / 10 + 8. For example, size 20
-            // gives progress 30, and progress 30 gives back 20. Changing the progress here also
-            // reaches that callback with fromUser false, so the size is sent again.
-            sizeSeekBar.setProgress((int) ((model.getFontSize() - 8) * 10f / 4f));
+            sizeSeekBar.setProgress(fontSizeToProgress(model.getFontSize()));
         } else if (v == colorPicker) {
             fontActionViewFlipper.setDisplayedChild(2);
             // The color panel is looked up on every click and given a new listener each time,
@@ -94,9 +103,13 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The product is truncated before 8 is added, so progress 0 to 2 all give 8,
-                // progress 3 gives 9 and progress 50 gives 28.
-                listener.changeFontSize(((int) (progress * 4f / 10f)) + 8);
+                // Only the user's drags change the size. Programmatic moves, such as the restore
+                // when the size control opens, would otherwise send a size back, and one clamped
+                // to the bar's range when the current size lies outside it.
+                if (!fromUser) {
+                    return;
+                }
+                listener.changeFontSize(progressToFontSize(progress));
             }
 
             @Override
@@ -138,6 +151,24 @@
         });
     }
 
+    // Font size shown for a position of the size bar.
+    private int progressToFontSize(int progress) {
+        return progress * SIZE_STEPS / PROGRESS_STEPS + MIN_FONT_SIZE;
+    }
+
+    // Smallest bar position that shows the given size, so progressToFontSize gives every whole
+    // size the bar can reach back unchanged. Rounding down here instead lands one step short for
+    // every odd size: size 9 would give progress 2, which shows 8. Sizes at or below the minimum
+    // give 0 and sizes beyond the bar give its maximum.
+    private int fontSizeToProgress(double fontSize) {
+        double steps = fontSize - MIN_FONT_SIZE;
+        if (steps <= 0) {
+            return 0;
+        }
+        double progress = Math.ceil(steps * PROGRESS_STEPS / SIZE_STEPS);
+        return (int) Math.min(progress, sizeSeekBar.getMax());
+    }
+
     public FontActionListener getListener() {
         return listener;
     }
